The pay-later wallet class carries leftover scaffolding that makes it harder to read than its job warrants. The fingerprint save helper takes a Context it never uses, so generating a fingerprint captures an application context only to pass it along and drop it. The class also overrides the door check just to call the parent version, which adds nothing and pulls in an import for that alone. Please tidy this up so the class shows only what it really does. Fingerprint storage, eligibility caching and the door check must behave exactly as they do now.

The class does three things. Building it starts fingerprint generation. The result arrives later through a callback and is stored in preferences under SIMPL_FINGER_PRINT. It also caches the eligibility flag as eligibility results pass through. Around that sits code that does no work. The private static saveFingerprint takes a Context and a String, but its body only checks the string for null and then calls PreferenceStore.get().setDefaults. The Context is never read.

Because of that parameter, generateFingerprint builds a final appContext from context.getApplicationContext() and captures it in the lambda `fingerprint -> saveFingerprint(appContext, fingerprint)`. Someone reading this would think the application context matters to saving, perhaps to avoid leaking an activity. In fact it goes nowhere. PreferenceStore is reached through its own singleton, so storage needs no context from this class.

The second piece is canOpenDoor. It is annotated @Override and its whole body is super.canOpenDoor(amount, result). An override that only calls super acts just like having no override. It also keeps the import of Result, which nothing else in the file uses. Dropping both is plain simplification. The wallet still answers canOpenDoor through BasicWallet with the same arguments and the same callback. WalletPresenter holds the wallet as a SimplWallet and BasicWallet builds it with new SimplWallet(...). Neither depends on the override existing, since the public method is still inherited with the same signature.

I take the narrow route and leave the public entry point alone. generateFingerprint(Context) is public and static, and the constructor calls it with App.getInstance().getContext(). Its signature stays as it is, and SimplFingerprint.init still receives the same context argument as before. Only the private helper loses its unused parameter. Once saveFingerprint takes just the string, the callback can be the method reference SimplWallet::saveFingerprint. That works because the old lambda already passed its argument straight into a String parameter, and the call returned nothing, so the callback's single method takes a string and returns void. The reference is to a private static method of the same class, so access is fine. The callback now captures nothing at all, where before it held the application context until the library invoked it.

I also considered pulling the repeated UserStore.get().getUser().getUser() chain into a local. That would need the user type named here, and this file does not show it. I leave the chain as it is and do not guess at types from elsewhere. onEligibility also stays. It is small, its comment explains the side effect, and the isEligible field's comment depends on it.

Comments need care. The comment above the callback says the fingerprint may be saved after the constructor returns. That is still true, and I keep its meaning while leaving it where it is, above the simpler call. I add a short doc comment on saveFingerprint saying where the value goes and why no Context is needed. Without it, someone might put the parameter back on reflex. The existing null comment stays inside the method unchanged.

Concrete cases behave the same before and after. If the callback delivers "abc", the old code called saveFingerprint(appContext, "abc"), which called setDefaults("SIMPL_FINGER_PRINT", "abc"). The new code calls saveFingerprint("abc"), which makes the same call with the same key and value. If the callback delivers null, both versions return early and the stored fingerprint is left as it was. canOpenDoor(250.0, result) used to enter the override and then BasicWallet.canOpenDoor(250.0, result). Now it goes straight to BasicWallet with the same values.

A test should check two things. Generating a fingerprint still writes the delivered value under SIMPL_FINGER_PRINT. A null delivery leaves a previously stored value untouched. A second check should show that canOpenDoor on this wallet still reports through the result exactly as BasicWallet does. Nothing outside this file needs to change: the removed members were private or pure delegation, and the remaining imports, Context included, are all still used.

@@ -11,7 +11,6 @@
 import android.util.Pair;
 
 import com.torsalix.bbinstant.App;
-import com.torsalix.bbinstant.core.payments.repository.Result;
 import com.torsalix.bbinstant.core.payments.repository.SimplRepository;
 import com.torsalix.bbinstant.core.persistance.PreferenceStore;
 import com.torsalix.bbinstant.core.persistance.UserStore;
@@ -33,17 +32,16 @@
         generateFingerprint(App.getInstance().getContext());
     }
 
-    private static void saveFingerprint(Context context, String fingerprint) {
+    /**
+     * Stores a freshly generated fingerprint for PaymentRepository to send with balance requests.
+     * Preferences are reached through PreferenceStore, so no Context is needed here.
+     */
+    private static void saveFingerprint(String fingerprint) {
         // No fingerprint was produced, so keep the one already stored
         if (fingerprint == null) {
            return;
         }
         PreferenceStore.get().setDefaults("SIMPL_FINGER_PRINT", fingerprint);
-    }
-
-    @Override
-    public void canOpenDoor(double amount, Result<Boolean> result) {
-        super.canOpenDoor(amount, result);
     }
 
     @Override
@@ -66,12 +64,11 @@
     }
 
     public static void generateFingerprint(Context context) {
-        final Context appContext = context.getApplicationContext();
         SimplFingerprint.init(context, UserStore.get().getUser().getUser().getPhoneNo(),
                 UserStore.get().getUser().getUser().getEmail());
         // The fingerprint arrives later through this callback, so it may be saved after the
-        // constructor has returned.
-        SimplFingerprint.getInstance().generateFingerprint(fingerprint -> saveFingerprint(appContext, fingerprint));
+        // constructor has returned. The callback captures nothing from this call.
+        SimplFingerprint.getInstance().generateFingerprint(SimplWallet::saveFingerprint);
     }
 
 }
